The collected-articles reply is documented as {code, msg, data:[item]}, but the model only keeps data. Once the reply is parsed, the server's status code and message are gone. A screen cannot tell an empty page from a refused request, such as one made without a valid login, and it cannot show the server's explanation. The parsed reply should keep the status code and message next to the page of rows. The collected-videos reply shares this shape and should get the same. Existing reads of the data list must behave exactly as they do now.

Today the top-level class models a single property, the data list, with a getter and setter. Its field comment states the gap plainly: the reply's code and msg have no field, so they are not kept after parsing. The class comment still lists the reply as {code, msg, data:[item]}. The model therefore describes three properties and stores one. fastjson drops any JSON key that has no matching setter, so the status information is lost without any warning.

That loss matters most when data is missing. The fragment parses the reply with JSON.parseObject, checks getData() for null and otherwise adds the rows. If the server answers with an error code and no data array, the fragment sees exactly what it sees for an odd empty reply: a null list. Nothing it holds can tell the two cases apart, and it has no message to show.

The remedy is to give the bean two more bean-style properties, code and msg, each with a getter and a setter, so fastjson fills them the same way it fills data. I make code a String. The class comment says every value in this reply is a String, and keeping code in line with that avoids guessing the JSON type. When fastjson targets a String property it accepts either a JSON number or a JSON string, so both {"code":200} and {"code":"200"} become "200". An int field would break on a non-numeric code and would go against the file's own rule.

I considered a convenience such as a success check on the bean. These lines never say which code value means success, though, and building that into the model would rest on a guess. Exposing the raw values and leaving the decision to the caller keeps the model honest. I also leave the nested DataBean alone, because this need concerns the envelope, not the rows.

CollVideoBean extends this class, so the video reply gains the same two properties with no change there. Nothing a caller does today changes. getData() and setData() keep their signatures and behaviour, and CollArticleBean.DataBean stays as it is. The new properties are only additions, so the fragment's parse, null check and addAll compile and run as before. The one effect a caller could notice is that serializing the bean back to JSON now also writes code and msg. Both are part of the documented reply anyway.

Two comments need rewording. The field comment claiming code and msg are not kept would become false, so I replace it with comments for the three fields. In the class comment I note that code and msg are now kept with data. I leave "(no code check)" in place, because the fragment probably still does not check the code.

Take the reply {"code":200,"msg":"ok","data":[]}. Today parsing yields getData() as an empty list, and 200 and "ok" are discarded. Afterwards getData() is still the empty list, getCode() returns "200" and getMsg() returns "ok". Now take {"code":"1","msg":"please log in"} with no data key. Today the only result is getData() returning null. Afterwards getData() is still null, but getCode() is "1" and getMsg() is "please log in". A caller can now treat this as a refused request rather than an empty collection. If a reply has neither key, both getters return null, the same as an unset data field.

A test should parse these two sample strings into CollArticleBean and assert the code, msg and data values above. It should cover a numeric and a string code to pin the conversion to "200" and "1". It should parse the same text into CollVideoBean to confirm the subclass inherits the properties. Finally, a reply without code or msg should leave both getters null while data still parses as it does today.

@@ -10,14 +10,39 @@
 /**
  * Reply of /my/dynamic/Collectionarticle (type 2): {code, msg, data:[item]}, one page of the user's
  * collected articles. Parsed by fastjson in CollectArticlesFragment (no code check), so the
- * fields have setters. Every value is a String; idcollection "0" means no longer collected.
+ * fields have setters. Every value is a String, code included; idcollection "0" means no longer
+ * collected. The reply's code and msg are kept alongside data so a caller can inspect them.
  */
 public class CollArticleBean {
     /**
-     * Only data is modelled; the reply's code and msg have no field here, so they are not kept
-     * after parsing.
+     * Status code of the reply, kept as a String like every other value; fastjson fills it from
+     * either a JSON number or a JSON string. Null when the reply carries no code.
+     */
+    private String code;
+    /**
+     * Message text of the reply exactly as sent; null when the reply carries no msg.
+     */
+    private String msg;
+    /**
+     * The page of collected rows; null when the reply carries no data array.
      */
     private List<DataBean> data;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 
     public List<DataBean> getData() {
         return data;
